The FAQ dialog always asks the server for category 1 with a limit of 10, because both values are fixed inside the request. Screens that want another FAQ category or a longer list cannot reuse this dialog. Callers should be able to choose the category and the maximum number of queries when they create it. Creating it with no arguments should still send exactly the request sent today.

Today `prepareQueryList` builds a POST whose `getParams` puts the literal strings "1" for "category" and "10" for "limit". Nothing a caller does can change them. The dashboard creates the dialog with a bare `new MyItdfFaqFragment()`, so this is the only FAQ list the app can show. The dialog is otherwise generic: it shows whatever `result` array comes back. The fixed parameters are the only thing tying it to one category and page size.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation and a custom constructor would not. I want a static factory that takes a category and a limit and stores them as ints under public keys, and I want the request to read them back with the current values as defaults. That keeps `new MyItdfFaqFragment()` valid with the same result. Arguments are null there, so the defaults apply. I will read the arguments in `prepareQueryList`, next to the other `final` locals such as `userid`, `deviceId` and `thumbprint`, rather than inside `getParams`. That method runs later when Volley builds the body, probably on its network thread, so capturing plain final strings up front matches how the other parameters are passed already. I considered letting callers pass raw strings, but ints keep the server from receiving something like "abc", and the factory reads more clearly with numbers.

The limit needs one guard. A limit of 0 or a negative number cannot usefully ask for a list, so any value below 1 falls back to the default of 10. I will leave the category as given, since I cannot know which category numbers the server accepts, and an unknown one should surface through the existing exception handling. A fragment that has arguments set but lacks one of the keys also gets that key's default through `getInt`'s fallback. The keys are public so other code can set arguments directly if it builds the fragment some other way. The wire format stays the same: the same parameter names and the same string form of the numbers.

For example, a bare `new MyItdfFaqFragment()` sends "category"="1" and "limit"="10" both now and afterwards. `newInstance(3, 25)` sends "category"="3" and "limit"="25", which cannot be expressed at all today. `newInstance(2, 0)` sends "category"="2" and "limit"="10", because the non-positive limit is replaced by the default.

A test should pin down that a fragment made with the plain constructor still posts "1" and "10", and that `newInstance` carries its values into the request. It should also check that a limit of 0 or below becomes "10". The dashboard and the existing test, which looks the dialog up by type after opening it, need no change. Nothing in the response or click handling depends on these values, so that code stays as it is.

@@ -81,6 +81,28 @@
      */
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Argument keys read by prepareQueryList. Without arguments, the request asks for category 1
+     * with a limit of 10.
+     */
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_CATEGORY = 1;
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Creates the dialog for the given FAQ category, asking the server for at most limit
+     * queries. A limit below 1 falls back to the default.
+     */
+    public static MyItdfFaqFragment newInstance(int category, int limit) {
+        MyItdfFaqFragment fragment = new MyItdfFaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,6 +158,12 @@
             // The session's unique id is AES-decrypted and then SHA-2 hashed. The result is sent
             // as the paramN field.
             final String thumbprint = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(session.getUniqueId()));
+            // Category and limit come from the arguments when set, so newInstance can choose a
+            // different FAQ set. Without arguments they stay category 1 and limit 10.
+            final Bundle args = getArguments();
+            final String category = String.valueOf(args != null ? args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY) : DEFAULT_CATEGORY);
+            int requestedLimit = args != null ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+            final String limit = String.valueOf(requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, urlJsonObj, new Response.Listener<String>() {
 
@@ -286,8 +314,8 @@
                     params.put("param3", Config.MVERSION);
                     params.put("paramN", thumbprint);
                     params.put("version", Config.MVERSION);
-                    params.put("category", "1");
-                    params.put("limit", "10");
+                    params.put("category", category);
+                    params.put("limit", limit);
                     return params;
                 }
 
